The readability check for shown words looks at a single pixel, just inside the top middle of the word's view. A word can pass while its start or end sits over an image, a badge or the edge of a darker strip, and a wide view can put that middle pixel far from the glyphs actually drawn. The check should also judge the background at both ends of the drawn word, still demand the window's own opaque background and a contrast of 3 there, and say on failure at which horizontal position the word fails.

Today the private readable walks the view tree and, for every shown TextView whose text equals the wanted text, takes the window position of the view and reads one pixel of the window's drawing at the view's horizontal middle, one pixel below its top. It asserts that this pixel is fully opaque, which means the window itself painted it, and that the current text colour has a contrast of at least 3 against it. It then counts the word, and the public readable returns that count. Callers such as the turntable test expect exactly one readable "500" and one readable "100".

The weakness is that a single point judges the whole word. For a short centred label the middle pixel is representative, but the background behind a word is not always uniform. A price can start over a coin icon or end over a coloured pill, and with a match_parent or otherwise wide TextView the middle of the view may not even lie under the glyphs. In both cases the assertion can pass while part of the word is unreadable. This is a gap in what the helper promises in its name.

What I want is for the check to sample the same row, one pixel inside the view's top, at three horizontal points: where the drawn glyphs start, the view's middle as today, and where the glyphs end. Each point must be opaque and must give a contrast of at least 3. The middle stays exactly where it is, so no existing check is dropped, and the word is still counted once however many points are sampled.

To find where the glyphs lie I use the TextView's Layout rather than the view bounds. getLineLeft and getLineRight give the drawn extent of each line within the layout, which already reflects gravity and alignment, and adding getTotalPaddingLeft plus the view's window x turns that into window coordinates. For text wrapped over several lines I take the smallest left and the largest right over all lines. I step one pixel inward from each end so the sample lies under the word rather than on its border. Sampling at the view's own left and right edges would be simpler, but it would judge padding and empty space beside a left-aligned or centred word and could fail words that read perfectly well. That is the wrong kind of strictness.

Some edge cases matter. Until the view has been laid out, getLayout returns null, and then I fall back to the middle alone, which is today's behaviour. The end samples are clamped into the shot's width, so a word that runs past the window's edge does not make getPixel throw where the middle would not. The middle itself is left unclamped, as now, so its behaviour stays identical. The row stays at the view's top plus one, so vertical behaviour does not change.

Take an example. A TextView sits at window x 100 with width 300 and no padding, and shows a left-aligned "500" whose layout line runs from 0 to 42. Today only x 250 is read. With the new lines the points are 101, 250 and 141. Suppose a white badge is drawn behind x 100 to 120 and the text is white. Today the word passes, because x 250 shows the dark window background. Now it fails at x 101 with a message that begins "500 reads at x 101". For a centred word in a narrow view, say at x 40 with width 60 and glyphs from 12 to 48 in the layout, the points are 53, 70 and 87. These all lie over the same plain background as before, so the word is counted once, just as it is today.

The failure messages keep their existing wording and gain the position, so "500 lies on its window's own background" becomes "500 lies on its window's own background at x 101". The text of failures also changes, which is part of the task. Passing calls return the same counts. I also want the contrast figure in the message, because a tester tuning colours needs to know whether 2.9 or 1.1 was measured.

This needs one new import, android.text.Layout. It also needs a small private helper that returns the sample positions, and the public readable's comment must be mended, because it currently says the check looks just inside the top middle, which is no longer the whole truth. The class comment stays accurate.

For the turntable words I expect the labels to sit on plain backgrounds, so the existing assertions should probably keep passing. That still has to be checked by running them, since a stricter check is exactly what might reveal a real problem there. If one fails, the failure is a finding about the screen and not a reason to loosen the helper.

A test of the helper itself should pin down two things. The first is that a word whose end lies over a light patch on a light-text screen fails, while the same word with its middle and ends over the dark background passes with a count of one. The second is that a view that has not been laid out is still judged at its middle only. Then the fallback cannot quietly change behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
 
     /**
      * How many shown words with the text lie within the view; fails unless each reads (contrast 3 or more) on what the
-     * window draws just inside its top middle, and that window draws its own background there.
+     * window draws just inside its top, at its middle and where its drawn glyphs start and end, and that window draws
+     * its own background at each of those points.
      */
     public static int readable(View window, View within, String text) {
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,11 +77,15 @@
     private static int readable(Bitmap shot, View view, String text) {
         int n = 0;
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            TextView word = (TextView) view;
             int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int behind = shot.getPixel(at[0] + view.getWidth() / 2, at[1] + 1);
-            assertEquals(text + " lies on its window's own background", 255, Color.alpha(behind));
-            assertTrue(text + " reads", ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), behind) >= 3);
+            word.getLocationInWindow(at);
+            for (int x : samples(word, at[0], shot.getWidth())) {
+                int behind = shot.getPixel(x, at[1] + 1);
+                assertEquals(text + " lies on its window's own background at x " + x, 255, Color.alpha(behind));
+                double contrast = ColorUtils.calculateContrast(word.getCurrentTextColor(), behind);
+                assertTrue(text + " reads at x " + x + " (contrast " + contrast + ")", contrast >= 3);
+            }
             n++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +93,26 @@
         }
         return n;
     }
+
+    /**
+     * Where across the window the word is judged: one pixel inside where its glyphs start, the view's middle, and one
+     * pixel inside where its glyphs end, the ends kept within the shot; only the middle until the word is laid out.
+     */
+    private static int[] samples(TextView word, int left, int width) {
+        int middle = left + word.getWidth() / 2;
+        Layout layout = word.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return new int[] {middle};
+        }
+        float first = Float.MAX_VALUE;
+        float last = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            first = Math.min(first, layout.getLineLeft(i));
+            last = Math.max(last, layout.getLineRight(i));
+        }
+        int inset = left + word.getTotalPaddingLeft();
+        int start = Math.max(0, Math.min(width - 1, inset + (int) first + 1));
+        int end = Math.max(0, Math.min(width - 1, inset + (int) last - 1));
+        return new int[] {start, middle, end};
+    }
 }
